The course column row builds its price text through three branches, two of which do exactly the same thing. It also parses the bought value twice for the two visibility toggles. I'd like the binding code simplified so each decision is made once, with no change to what any row displays.

In the goods block of `convert`, the price comparison has three cases: `goodsPrice2 == goodsPrice`, `goodsPrice2 > goodsPrice`, and a final `else`. The first and last cases are identical. Both clear `priceYuanjia` and write "价格:" plus the formatted `goodsPrice` into `priceXianjia`. Only the strictly-greater case differs: it adds the strike-through flag, writes "原价:" with `goodsPrice2`, and writes "现价:" with `goodsPrice`. The equality test therefore adds no meaning, and a future wording change to the single-price line would have to be made in two places. Further down, `CommonUtil.parseIntSafe(dataBean.getBought()) > 0` is evaluated twice, once for `has_bought` and once for `join`. The existing comment has to explain that the two parses agree.

I'll collapse the price logic into a two-way `if (goodsPrice2 > goodsPrice) … else …`. I considered keeping the equality test and merging the "lower" case into it, but that keeps a condition that nothing depends on. Every non-greater outcome, including equal, lower, and any pair whose comparison is false, already gets the same output today. For bought, I'll compute one local boolean and drive both visibilities from it. That makes it plain that the two views are always opposite. I'll rewrite the comment about parsing twice, because it would become false.

Examples: price2 300 with price 200 still takes the greater branch, giving a struck "原价:300…" and "现价:200…". Price2 200 with price 200 used to hit the first branch and price2 100 with price 200 used to hit the last one. Under the new code, both reach the single `else` and show "价格:200…" with an empty original-price text. This is exactly what they show now. A bought value that parses to 1 hides `has_bought` and shows `join`; 0 does the reverse, as before.

Nothing outside `convert` changes. The constructor that the fragment uses and the public `context` field stay untouched. A test should bind rows with price2 greater than, equal to, and less than price, and check the two text views. It should also bind bought values of 0 and 1 and check that `has_bought` and `join` always have opposite visibility.

@@ -89,10 +89,7 @@
             // price2 300 and price 200 give a struck-through "原价" of 300 and a "现价" of 200. When
             // the two are equal, or price2 is lower, only "价格" with the selling price appears and
             // the original-price text is cleared.
-            if (goodsPrice2 == goodsPrice) {
-                priceYuanjia.setText(null);
-                priceXianjia.setText("价格:" + PriceFormatter.formatPrice(goodsPrice) + "琴币/年");
-            } else if (goodsPrice2 > goodsPrice) {
+            if (goodsPrice2 > goodsPrice) {
                 // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike line while keeping the view's
                 // other paint flags.
                 priceYuanjia.setPaintFlags(priceYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,10 +106,11 @@
         // has_code_coupon 0 still shows it.
         boolean isCoupons = hasCoupon > 0 || hasCodeCoupon > 0;
         coupon.setVisibility(isCoupons ? View.VISIBLE : View.GONE);
-        // The bought value is parsed the same way on this line and the next. Above 0 swaps
-        // has_bought out for join, and 0 shows has_bought and hides join.
-        has_bought.setVisibility(CommonUtil.parseIntSafe(dataBean.getBought()) > 0 ? View.GONE : View.VISIBLE);
-        join.setVisibility(CommonUtil.parseIntSafe(dataBean.getBought()) > 0 ? View.VISIBLE : View.GONE);
+        // The bought value is parsed once and drives both views. Above 0 swaps has_bought out
+        // for join, and 0 shows has_bought and hides join.
+        boolean isBought = CommonUtil.parseIntSafe(dataBean.getBought()) > 0;
+        has_bought.setVisibility(isBought ? View.GONE : View.VISIBLE);
+        join.setVisibility(isBought ? View.VISIBLE : View.GONE);
         List<String> labels = new ArrayList<>();
         // With lessons present, their titles fill the nested list in server order. An empty list
         // hides list_layout and leaves the nested adapter empty.
